Changing the location mode misbehaves when the user picks several modes in quick succession. Each pick starts its own server call, replies can come back in any order, and whichever reply lands last decides what the screen and the local record show, which may not be the user's last pick. The first reply also closes the loading dialog while others are still running. In addition, the reply is saved under whatever device is current when it arrives, and a failed local save is reported as a failed request even though the server accepted the mode. The user's last choice should always be the one that ends up applied.

Today `setLocationMode` builds a fresh flowable for every call and subscribes at once. Nothing in the presenter remembers that a request is already running, so two quick taps produce two independent calls to `mNetApi.setLocationMode`. Each has its own subscriber, and each one on success shows the toast, dismisses the dialog and calls `mView.setLocationModeSuccess` with its own mode. The lifecycle binding through `mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)` only ends them when the screen goes away; it does nothing about overlap.

Take the user choosing mode 1 and then mode 2 before the first reply arrives. Under the present lines both requests are in flight. If the reply for 2 comes back first, the view is told 2, then the reply for 1 arrives and the view is told 1, the local row is overwritten with 1, and the toast appears twice. The dialog is closed by whichever reply arrives first. The server may well hold 2 at that point, so screen, local row and server disagree, and the user's actual last choice loses.

The same handler has two smaller faults that sit on the same path. Inside `doOnNext` the IMEI is read from `mDataCache.getDevice()` again on the IO thread, once for `load` and, when no row exists, once for `setImei`. The request itself was built with the IMEI read at call time. If the current device changes between the two moments, the mode the server stored for one watch is written into the local row of another. The other fault is that any exception from the greenDAO write in `doOnNext` travels down the chain into `onError`. The user then sees only the dialog closing, with no success message, although the server has already accepted the mode.

I want the presenter to run one request at a time and to treat the newest choice as the one that counts. While a request is running, a further call records its mode as pending and returns. Any earlier pending mode is replaced, because only the latest pick matters. When the running request finishes, the pending mode is sent next, without closing the dialog in between. If the pending mode equals the mode that was just applied successfully, there is nothing left to do and the presenter finishes normally. That covers a user who goes 1, 2, 1.

I considered cancelling the running request when a new pick comes in, so the newest one simply replaces it. But cancelling only drops the reply. The server may already have applied the old mode, and the cancelled subscriber would never get to record or report it, so the local row could miss a change the server made. I also do not know whether `ResponseSubscriber` exposes a disposable handle. Queuing keeps every request's outcome handled by the existing callbacks and needs nothing beyond what the file already uses. Ignoring the extra taps outright would be simpler, but it drops the user's last choice, which is exactly the complaint.

Two fields carry the state: a boolean that is true while a request waits for its reply, and an `Integer` holding the pending mode or null. I use a boxed value because every `int` is a legal mode, so null is the only clean "nothing waiting". The public `setLocationMode` keeps its signature, since the activity's contract depends on it. It checks the flag, and either stores the pending mode or sets the flag and hands over to a private method that builds and subscribes the request. That private method reads the IMEI once into a final local and uses it both for the request and for the later database write, which settles the device-switch problem. The vendor, open id and token are still read inline as before. They belong to the request, not to the local row.

Finishing a request goes through one helper shared by all three callbacks. It takes the pending mode and clears it. If nothing is waiting, or the waiting mode equals the one just applied, it clears the running flag and reports that nothing more is coming. Otherwise it sends the next mode and reports that another request is running. Success passes its own mode as the applied one. Error and fail pass null, so a waiting choice is always tried after a failure: the last pick is still what the user asked for.

In `onSuccess` the view is still told about every mode the server accepted, because each one really was applied and the view should track it. The toast and the dialog dismissal happen only when nothing more follows, so the user sees one "设置成功" for the final outcome and the dialog stays open across the chain. In `onError` and `onFail` the base class behaviour via `super` is kept. The dialog is dismissed only when no further request starts. If the last request in a chain fails, the dialog closes and whatever the base class shows for failures appears, as it does today.

The database write moves into its own method that takes the captured IMEI and the mode and wraps the load, create and `insertOrReplaceInTx` sequence in a try/catch. A failure is printed and swallowed. The server is the source of truth here, and a local cache write that fails should not undo a success the user is entitled to see. The method still runs inside `doOnNext` on the IO thread and is still guarded by `response.getCode() == 0`, so only accepted modes are stored. The comments about creating a missing row and about `insertOrReplace` overwriting rather than duplicating move with the code.

`onDestroy` now clears the pending mode and the flag. When the lifecycle provider ends the stream on destroy, none of the callbacks run, and without the reset a presenter instance that somehow outlived the screen would stay stuck in the "requesting" state. The header comment at the top of the file also has to change. It currently says that error and fail only close the dialog and that the lifecycle hooks do nothing, and both stop being true.

One edge to check is how the activity shows the loading dialog. It probably shows it right before calling `setLocationMode`. With queued calls that means possibly several show calls and one dismiss at the end. If the dialog is a single reused instance that is harmless, but if each call creates a new one, the activity would need adjusting. That still has to be checked. All state here is touched only on the main thread: `setLocationMode` is called from the view, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So the plain fields need no synchronisation, and the only IO-thread code is the local save, which uses its own parameters.

For tests I would pin down these cases. A single call still produces one request, one local write under the IMEI read at call time, one toast, one dismiss and one `setLocationModeSuccess`. Calls 1 then 2 during the first request produce exactly two requests in that order, success callbacks for 1 and then 2, and a single toast and dismiss after the second. Calls 1, 2, 1 produce only one request. An error on the first request with a pending mode still sends the pending one. A database exception during the save still ends in the success path. Changing the current device between call and reply leaves the other device's row untouched.

@@ -1,9 +1,12 @@
 /*
  * Sends the chosen location mode to the server, using the current device's vendor and IMEI and the
- * user's open id and access token. When the reply code is 0, it writes the mode into the local
- * greenDAO row for that IMEI on an IO thread, creating the row if needed. It then switches to the
- * main thread to show a toast, close the loading dialog and tell the view. On error or fail it
- * only closes the dialog. The lifecycle hooks do nothing.
+ * user's open id and access token. Only one request runs at a time; a mode chosen meanwhile is
+ * kept as pending (the newest choice wins) and sent once the running request has finished. When
+ * the reply code is 0, it writes the mode into the local greenDAO row for the IMEI the request was
+ * sent for on an IO thread, creating the row if needed; a failed local write does not turn the
+ * request into an error. It then switches to the main thread and tells the view. The toast and the
+ * closing of the loading dialog wait until no pending mode is left. On error or fail it sends any
+ * pending mode, or otherwise closes the dialog. Destroying drops any pending mode.
  */
 package com.midezo.deviceinfo.activity.locationmode;
 
@@ -32,6 +35,10 @@
     private JokeNetApi mNetApi;
     private DataCache mDataCache;
     private GreenDaoManager greenDaoManager;
+    /** True while a set request is waiting for the server's reply. */
+    private boolean mRequesting;
+    /** The newest mode chosen while a request was running, or null when none is waiting. */
+    private Integer mPendingMode;
 
     /**
      * Dagger supplies the view, lifecycle provider and helpers; the base class keeps view,
@@ -53,9 +60,23 @@
 
     @Override
     public void setLocationMode(final int locationMode) {
+        // Only one request runs at a time; a choice made meanwhile replaces any earlier waiting
+        // choice and is sent once the running request has finished.
+        if (mRequesting) {
+            mPendingMode = locationMode;
+            return;
+        }
+        mRequesting = true;
+        sendLocationMode(locationMode);
+    }
+
+    private void sendLocationMode(final int locationMode) {
+        // The IMEI is read once so the reply is stored under the device the request was sent for,
+        // even if the current device changes before the reply arrives.
+        final String imei = mDataCache.getDevice().getImei();
         mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
                 .getFlowable(mNetApi.setLocationMode(mDataCache.getDevice().getVendor(),
-                                mDataCache.getDevice().getImei(),
+                                imei,
                                 mDataCache.getUser().getOpenid(),
                                 mDataCache.getUser().getAccesstoken(),
                                 locationMode),
@@ -67,19 +88,7 @@
                         // Only a reply code of 0 is stored locally, so the saved mode matches what
                         // the server accepted.
                         if (response.getCode() == 0) {
-                            JuHuoDeviceInfo juHuoDeviceInfo
-                                    = greenDaoManager.getSession().getJuHuoDeviceInfoDao()
-                                    .load(mDataCache.getDevice().getImei());
-                            // With no stored row, a new one is made for this IMEI so the mode can
-                            // still be saved.
-                            if (juHuoDeviceInfo == null) {
-                                juHuoDeviceInfo = new JuHuoDeviceInfo();
-                                juHuoDeviceInfo.setImei(mDataCache.getDevice().getImei());
-                            }
-                            juHuoDeviceInfo.setOpLocationMode(locationMode);
-                            // insertOrReplace overwrites an existing row with the same key rather
-                            // than adding a duplicate.
-                            greenDaoManager.getSession().getJuHuoDeviceInfoDao().insertOrReplaceInTx(juHuoDeviceInfo);
+                            saveLocationModeLocally(imei, locationMode);
                         }
                     }
                 })
@@ -87,8 +96,11 @@
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        ToastUtil.showShortToast("设置成功");
-                        mView.dismissLoadingDialog();
+                        // The toast and the dialog wait until no newer choice is left to send.
+                        if (!sendPendingMode(locationMode)) {
+                            ToastUtil.showShortToast("设置成功");
+                            mView.dismissLoadingDialog();
+                        }
                         // Passes on the mode that was just sent.
                         mView.setLocationModeSuccess(locationMode);
                     }
@@ -96,15 +108,59 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        if (!sendPendingMode(null)) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        mView.dismissLoadingDialog();
+                        if (!sendPendingMode(null)) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes the mode into the local row for the given IMEI, creating the row if needed. The
+     * server has already accepted the mode, so a failed local write must not turn the request
+     * into an error for the user.
+     */
+    private void saveLocationModeLocally(String imei, int locationMode) {
+        try {
+            JuHuoDeviceInfo juHuoDeviceInfo
+                    = greenDaoManager.getSession().getJuHuoDeviceInfoDao().load(imei);
+            // With no stored row, a new one is made for this IMEI so the mode can
+            // still be saved.
+            if (juHuoDeviceInfo == null) {
+                juHuoDeviceInfo = new JuHuoDeviceInfo();
+                juHuoDeviceInfo.setImei(imei);
+            }
+            juHuoDeviceInfo.setOpLocationMode(locationMode);
+            // insertOrReplace overwrites an existing row with the same key rather
+            // than adding a duplicate.
+            greenDaoManager.getSession().getJuHuoDeviceInfoDao().insertOrReplaceInTx(juHuoDeviceInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a request has finished. Sends the waiting mode, if any, unless it equals the
+     * mode that was just applied (null after an error or fail). Returns true if another request
+     * was started, false if nothing is running any more.
+     */
+    private boolean sendPendingMode(Integer appliedMode) {
+        Integer nextMode = mPendingMode;
+        mPendingMode = null;
+        if (nextMode == null || nextMode.equals(appliedMode)) {
+            mRequesting = false;
+            return false;
+        }
+        sendLocationMode(nextMode);
+        return true;
     }
 
     @Override
@@ -114,7 +170,10 @@
 
     @Override
     public void onDestroy() {
-
+        // The running request ends with the screen without reaching its callbacks, so nothing
+        // may stay marked as running or waiting.
+        mPendingMode = null;
+        mRequesting = false;
     }
 
 }
